The label dialog forces the soft keyboard open as soon as it appears, but the only way to save the label is to tap the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. Depending on the layout, it may even insert a line break into what should be a one-line label. Confirming from the keyboard should save the label exactly as OK does. It must save only once per press, and the other button must still close without saving.

The dialog does one thing: it loads the label of one entry into `labelInput` and, when `okButton` is clicked, writes it back through `PasswordStore.updateText` or `PasswordStore.updatePassword`, depending on `textType`, and then finishes. While setting up, it focuses the input, moves the cursor to the end and switches the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. So the user always starts typing on the on-screen keyboard.

That keyboard has an action key, and the dialog ignores it. No editor action listener is set and no IME option is chosen, so the key keeps whatever default the input's XML gives it. That is probably a newline or a plain Enter. A user who types a label and hits the key they are looking at either gets nothing or gets a line break in the label, and then has to reach for OK. A hardware keyboard behaves the same way with Enter. The gap lies in this screen's own job: a single-field dialog should be confirmable from that field.

What I want is for the input to behave as a single line, show Done on the soft keyboard, and route both Done and hardware Enter to the existing `saveLabel()`. Reusing `saveLabel()` matters. It already carries the `textType` branching and the `null` text argument that keeps the stored text. A second save path that copied that logic could drift from it, so both the button and the keyboard call the same method.

For the input itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after `findViewById`. I do this before `setText(getStoredLabel())` and `setSelection`, so loading the label and placing the cursor work on the final configuration. Setting only the IME option would not be enough: on a multi-line input, most soft keyboards show a return key no matter what the option says. Single-line mode does not change the content of the text. A stored label that already contains a line break keeps it and is only shown with a space in its place. Saving it unchanged writes the same string back. I could have set the input type instead, but that would throw away whatever input type the layout chose, which the single-line switch leaves alone.

The listener is a `TextView.OnEditorActionListener` on `labelInput`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. The decision logic goes into two small private helpers next to `saveLabel()`, which keeps the listener short and keeps the rules easy to read. `isEnterKey(event)` is true only for a non-null event with `KEYCODE_ENTER`. `isSaveAction(actionId, event)` is true for `IME_ACTION_DONE`, or for an Enter key event whose action is `ACTION_DOWN` with a repeat count of 0.

The distinction between press and release is the main edge case. A soft keyboard's Done usually arrives once, as `IME_ACTION_DONE` with a null event. A hardware Enter, and some soft keyboards that send key events instead of actions, arrive as `IME_NULL` with a `KeyEvent`. That happens once for the press and again for the release, plus repeats if the key is held. Saving on every one of those calls would run the store update several times. So only the first press saves. The release and any repeats are still consumed: the listener returns `isEnterKey(event)` for them. Otherwise the input's default single-line handling could move focus or hide the keyboard between the save and the close. Any other action ID with no event falls through and returns false, so the framework handles it as it does today.

There is a second path to a double save that has nothing to do with key events. The user can tap OK and press Done in quick succession, or tap OK twice, before the activity is gone. `finish()` only schedules the close, so `saveLabel()` can run again while the dialog is still on screen. Now that there are two triggers, I add a check at the top of `saveLabel()`: it returns at once if `isFinishing()` is already true. The first call writes and finishes, and any later call does nothing. The doc comment above `saveLabel()` gets a sentence saying it can be reached from the OK button or the keyboard, and that calls after the dialog has started closing are ignored. The existing sentences about type 0, type 1, the null text and the empty label stay true and stay as they are.

Here is a concrete case. The stored label of text entry 2 is "Bank" and the user types " PIN". Today, pressing Done leaves "Bank PIN" on screen and unsaved, or adds a line break, depending on the layout. The label is written only after a tap on OK. With the new lines, Done calls `onEditorAction` with `IME_ACTION_DONE`. That reaches `PasswordStore.updateText(2, "Bank PIN", null)` and `finish()`, and the listener returns true.

A hardware Enter on a password entry gives two calls. The press calls `updatePassword(position, label, null)` and finishes. The release fails `isSaveAction`, because its action is `ACTION_UP`, but `isEnterKey` is true, so the listener consumes it and saves nothing.

The Understand button is unchanged and still closes without saving. I add a comment next to the OK button's setup noting that the keyboard action does the same thing, so whoever edits one path knows about the other. `onDestroy()` is untouched. It already runs on every destroy, whether the label was saved or not, and refreshes `NewPasswordActivity.activeInstance`. With the guard, a keyboard save still produces exactly one destroy. The caller that starts this activity with `POSITION` and `TEXT_TYPE` extras needs no change, because the extras and their defaults are read the same way.

Callers see nothing new in the way of names: no public member changes, and the intent contract stays as it is. The activity is probably recreated on rotation in the existing editor test, and recreation runs `onCreateContent` again. The single-line switch, the IME option and the listener are set on every creation, so a rotated dialog keeps the Done behaviour.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` should store the typed label for both text types and finish the activity. A hardware Enter press followed by its release should store the label exactly once. Clicking OK and then sending Done should leave a single update. The Understand button should still store nothing. It is also worth checking that after rotation the input still reports `IME_ACTION_DONE` as its IME option.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +26,16 @@
     /**
      * Saves the edited label into the text list for text type 0 or the password list for type
      * 1. The text argument is null, so the stored text is kept when it is non-empty. An emptied
-     * input saves an empty label.
+     * input saves an empty label. It is reached from the OK button and from the keyboard's Done
+     * or Enter key; calls made after the dialog has started closing are ignored.
      */
     private void saveLabel(){
+
+        // The OK button and the keyboard can both trigger a save before the dialog is gone.
+        // Once it is finishing, further triggers are ignored so the label is written only once.
+        if (isFinishing()) {
+            return;
+        }
 
         if (textType == 0) {
             PasswordStore.updateText(this.position, labelInput.getText().toString(), null);
@@ -35,6 +44,31 @@
         }
 
         finish();
+    }
+
+    /**
+     * Tells whether a key event comes from the Enter key.
+     */
+    private boolean isEnterKey(KeyEvent event){
+
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Tells whether an editor action on the label input should save the label. The soft
+     * keyboard's Done key arrives as IME_ACTION_DONE. An Enter key arrives as a key event, once
+     * for the press and once for the release, so only the first press counts; the release or a
+     * held key would otherwise save again.
+     */
+    private boolean isSaveAction(int actionId, KeyEvent event){
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
@@ -84,6 +118,12 @@
 
         labelInput = findViewById(R.id.labelEditText);
 
+        // A label is a single line, so the keyboard offers a Done key instead of a line break.
+        // Set before the label is loaded. A stored label with line breaks keeps them; they are
+        // only shown as spaces.
+        labelInput.setSingleLine(true);
+        labelInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         labelInput.setText(getStoredLabel());
 
         // Runs after setText so the cursor lands after the loaded label.
@@ -94,6 +134,22 @@
         // Set after requestFocus so the keyboard opens for the focused input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, saves like the OK button.
+        labelInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSaveAction(actionId, event)) {
+                    saveLabel();
+                    return true;
+                }
+
+                // Other Enter events, such as the release or a held key, are consumed so they
+                // neither save again nor move the focus away from the input.
+                return isEnterKey(event);
+            }
+        });
+
+        // Saves the same way as the keyboard action above.
         okButton = findViewById(R.id.label_OK_Button);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
